In the staff syllabus form, choosing another class can leave the previous class's subjects in place. This happens while the new list loads, when that request fails, or when an older response arrives last. The upload can then pair the new class with a wrong subject. Old subjects should disappear as soon as the class changes, with no subject sent until one is selected, and late lists for another class should be ignored.

The class listener stores the new id in syllabusclassassign_id and calls getAddSyllabussubjectlist, but it leaves the subject state alone. syllabussubjectclassassign_id only becomes null inside the success branch of the response, after statusCode has been checked. The comment in the listener says that this reset keeps an old subject from being sent with the new class, which holds only if the request succeeds and the user waits for it. The response handler also never compares the classid it was called with against the current selection, so whichever successful response arrives last fills the spinner.

Suppose class "7" is selected with subject "Physics", and the user switches to class "9". If the request for "9" returns statusCode "500", the present lines leave syllabusclassassign_id at "9" and syllabussubjectclassassign_id at "Physics", and the spinner still offers the subjects of "7". With the new lines the subject is null and the spinner is empty as soon as "9" is selected, so the upload leaves the subject field out. In a second case both requests succeed, but the response for "7" arrives after the one for "9". Today the subjects of "7" replace the correct ones; with the classid comparison that late response changes nothing.

I put the reset in the class listener and not at the top of getAddSyllabussubjectlist, because the event that makes the subjects invalid is a change of class, not the start of a request. The listener can also fire for the id that is already stored, and then the rows on screen belong to the right class. So I clear only when the id differs, and still fetch in both cases, as happens now. Emptying the list alone is not enough, since the spinner would keep its old adapter state. I therefore set a new adapter on the emptied list, using the same constructor as the response handler. That handler can already build the adapter on an empty list when "data" has no entries, so this should be safe, though I would check it on a device.

For late responses I add the comparison to the condition that guards the list replacement, instead of cancelling the older call. Cancelling would mean keeping a reference to the Call, and a cancelled call probably ends in onFailure, which shows a toast for something the user did on purpose. With the comparison in that condition, the handling of HTTP errors and network failures stays as it is. Switching from "7" to "9" and back to "7" may still apply two responses for "7", which is harmless because both describe the selected class.

The comments on the two subject fields, on the listener and on getAddSyllabussubjectlist need to describe the new rule. A test should pin down three things: a failed fetch after a class change leaves the subject null and the spinner empty, an out-of-order response is ignored, and selecting the id already stored keeps the current rows while the fetch runs.

@@ -89,12 +89,13 @@
      */
     var syllabusclassassign_id: String? = null
     /**
-     * Rows behind the subject spinner. Each successful subject response clears and refills it.
+     * Rows behind the subject spinner. A change of class empties it, and each successful subject
+     * response for the class still selected clears and refills it.
      */
     var syllabussubjectarrayList: ArrayList<DataBeanAssignmentSubjectSpinner>?=null
     /**
-     * Sent as "subject". Each new subject list resets it to null, so the upload leaves the field
-     * out until the subject spinner reports a selection.
+     * Sent as "subject". A change of class and each new subject list reset it to null, so the
+     * upload leaves the field out until the subject spinner reports a selection.
      */
     var syllabussubjectclassassign_id: String? = null
 
@@ -191,10 +192,17 @@
 
         spinner_syllabus_class.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stores the chosen class and reloads its subjects. The subject reset in
-                // getAddSyllabussubjectlist keeps a subject from the previous class from being
-                // sent with the new class.
-                syllabusclassassign_id = syllabusarrayList!!.get(position).classid
+                // Stores the chosen class and reloads its subjects. When the class really changes,
+                // the old subjects are dropped right away, so none of them can be sent with the
+                // new class while the request runs or after it fails.
+                val selectedClassId = syllabusarrayList!!.get(position).classid
+                if (selectedClassId != syllabusclassassign_id) {
+                    syllabusclassassign_id = selectedClassId
+                    syllabussubjectclassassign_id = null
+                    syllabussubjectarrayList!!.clear()
+                    spinner_syllabus_subject.adapter =
+                            DataArrayAdapterSyllabusSubjectSpinner(applicationContext,syllabussubjectarrayList!!)
+                }
                 getAddSyllabussubjectlist(syllabusclassassign_id)
             }
 
@@ -305,9 +313,10 @@
 
     /**
      * Loads subjects for one class id. The list and adapter are replaced only when the HTTP code
-     * is 200 and the body's statusCode is the string "200"; any other statusCode leaves the
-     * spinner unchanged. IO and JSON errors are only logged, while other HTTP codes and network
-     * failures show a short toast.
+     * is 200, the body's statusCode is the string "200" and the class id is still the selected
+     * one; any other statusCode, or a late response for another class, leaves the spinner
+     * unchanged. IO and JSON errors are only logged, while other HTTP codes and network failures
+     * show a short toast.
      */
     private fun getAddSyllabussubjectlist(classid:String?) {
         val retrofit = NetworkClient.client
@@ -320,7 +329,10 @@
                     try {
                         val string = response.body()!!.string()
                         val jsonObject = JSONObject(string)
-                        if (jsonObject.has("statusCode") && jsonObject.getString("statusCode") == "200") {
+                        // Responses can arrive out of order, so a list for a class that is no
+                        // longer selected is ignored.
+                        if (jsonObject.has("statusCode") && jsonObject.getString("statusCode") == "200" &&
+                                classid == syllabusclassassign_id) {
                             val jsonArray = jsonObject.getJSONArray("data")
                             syllabussubjectarrayList?.clear()
                             // A new adapter triggers a fresh selection, which sets this value
